In password recovery, Next accepts a valid code even if the account field was changed after the code was sent, so the next screen gets an account the code was never issued for. Bind the code to both phone and account, and tell users when they simply need to request a code first or again.

Today the send callback stores realCode together with codePhone, the phone the request went out with. Next then rejects the input when the typed code differs from realCode or the phone field differs from codePhone. The account is never compared with the one the code was sent for, even though the send request carries the account as postSendSms.login. A user can get a code for account A, change the account field to B, type the code, and go on with "login" set to B. All failures also share one message, "请输入正确的验证码". That message is misleading when no code was ever requested, or when the phone or account changed after sending.

I will store the account beside the phone in the success callback by reading postSendSms.login, as the code already does for the phone. I want a separate field, not a later read of postSendSms.login, because the next tap on the get-code button overwrites that value before its request succeeds or fails. A failed resend would then pair the old code with the new account. The same reasoning is probably why codePhone exists.

Next will check in three steps. If no code has been received yet (realCode is null), it shows "请先获取验证码". If the current phone or account differs from the pair the code was sent for, it shows "账号或手机号已更改，请重新获取验证码". Only after that does it compare the typed code and keep "请输入正确的验证码". The comments on codePhone and in the callback now describe a phone-and-account pairing and need rewording. The get-code path is unchanged, so launching the screen, typing a phone and tapping get-code behaves as before.

Examples. Account A, phone 13800000000, code 1234 sent. The user changes the account to B and types 1234. Now this opens TwoFrogetPassActivity with login B. Afterwards it shows the re-request message. With no code requested and 1234 typed, the toast is "请输入正确的验证码" today and "请先获取验证码" afterwards. A test should cover the account-change case, the phone-change case and the never-sent case, and check that the matching pair with the right code still proceeds.

@@ -40,8 +40,9 @@
     @BoundView(R.id.tv_next)
     private TextView tv_next;
     private String realCode;
-    // the phone the code was sent to: the code counts for that phone only
+    // the phone and account the code was sent for: the code counts for that pair only
     private String codePhone;
+    private String codeLogin;
 
     /**
      * Ticks every second for 61 s; the isFinishing checks keep it from updating a screen that is
@@ -89,9 +90,10 @@
         public void onSuccess(String toast, int type, PostSendSms.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             realCode = info.SMScode;
-            // Reads the phone this request was sent with, pairing the stored code with that
-            // number.
+            // Reads the phone and account this request was sent with, pairing the stored code
+            // with them.
             codePhone = postSendSms.phone;
+            codeLogin = postSendSms.login;
             tv_get_code.setEnabled(false);
             countTime.start();
             UtilToast.show(context, toast);
@@ -120,7 +122,13 @@
                     UtilToast.show(context, "请输入正确手机号");
                 } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                     UtilToast.show(context, "请输入验证码");
-                } else if (!et_code.getText().toString().trim().equals(realCode) || !et_froget_phone.getText().toString().trim().equals(codePhone)) {
+                } else if (realCode == null) {
+                    UtilToast.show(context, "请先获取验证码");
+                } else if (!et_froget_phone.getText().toString().trim().equals(codePhone)
+                        || !et_account.getText().toString().trim().equals(codeLogin)) {
+                    // The code was sent for another phone or account: a new one must be requested.
+                    UtilToast.show(context, "账号或手机号已更改，请重新获取验证码");
+                } else if (!et_code.getText().toString().trim().equals(realCode)) {
                     UtilToast.show(context, "请输入正确的验证码");
                 } else {
                     startActivity(new Intent(context, TwoFrogetPassActivity.class)
